The front environment dialog cannot be opened while the stored environment is one that it has no row for, such as product. Building it throws an IllegalArgumentException, so the screen meant for switching environments fails exactly when a switch is needed. The dialog should open in that case with no row checked, and the positive button should stay disabled until the user picks a row, so that nothing can be confirmed by accident. Environments that already have a row must keep opening with that row checked and the positive button usable straight away.

The builder works out its starting row during construction. The init block assigns selectedIndex from a when over argument, and for SettingEnvironmentImpl it reads the stored environment and maps it to a row. A stored STAGE, for example, opens with row 1 checked. The else branch, which takes every environment without a row, throws IllegalArgumentException with the message "can't setting front environment to product.". The exception comes from the constructor, so create() is never reached and the user gets no dialog at all.

That is the wrong outcome for a dialog whose purpose is to replace the stored value. The message reads as a refusal to set the environment to product, but the code throws because of what is already stored, not because of what the user chose. SingleChoiceDialogFragment constructs this builder, so the exception probably surfaces while that fragment creates its dialog. I still have to check that nothing there relies on catching it.

The simplest repair would be to return 0 from the else branch, but I reject it. Row 0 would then appear checked although it is not the stored environment, and one tap on the positive button would confirm a choice that the user never made. The honest state is that nothing is selected. AlertDialog already supports this, because setSingleChoiceItems takes -1 as the checked item to mean that no row is checked. I give that value the name NO_SELECTION and return it from the else branch.

An index of -1 must not reach the confirm step, though. FrontEnvironmentConfirmListener writes the chosen environment back, and it probably maps selectedIndex to an environment in the same row order, where -1 has no meaning. I could add a check to that listener, but the positive button would then look usable and do nothing except close the dialog. Disabling the button until a row is tapped shows the state to the user and keeps the listener from running with -1, so the whole change can stay in the builder.

The button has to become enabled when the selection changes. ChoiceSelectListener holds the builder and records taps in selectedIndex, so a custom setter on that property is the natural place: it stores the value and then refreshes the button. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the init block becomes a private function, findInitialIndex(), and its result is the initialiser. An initialiser writes the field directly without calling the setter, so no button refresh runs during construction. The function uses only constructor properties, which are already assigned by then.

Timing matters for the first refresh. AlertDialog.getButton() returns null until the dialog's content has been installed, which normally happens on show(). Changing the button right after super.create() would therefore have no effect. I keep the created dialog in a private property and call updatePositiveButton() from an on-show listener. The safe calls in that function cover an assignment to selectedIndex that arrives before create() or before the dialog is shown. Such an assignment is not lost, because the on-show listener reads the current selectedIndex. The on-show slot holds only one listener, so I should check that the fragment does not install its own on the returned dialog.

Take two stored values. With STAGE, the present code sets selectedIndex to 1, and the new code does the same; on show the button is set to enabled, which it already is by default. With product, the present constructor throws. In the new code selectedIndex is -1, no row is checked and the positive button is disabled. When the user then taps the first row, the listener assigns 0, the setter finds that 0 differs from NO_SELECTION, and the button becomes enabled.

Cancelling in the unselected state needs no extra handling, because the refresh touches only BUTTON_POSITIVE. If the dialog is recreated, a new builder starts again from the stored environment, so an unconfirmed tap is forgotten and the button is disabled again for product. The else branch also covers any environment added later without a row: it will open unselected instead of failing. The header comment and the comment in the else branch both need new wording, since they describe the old preselection and the exception.

A test should pin down that building with a stored environment outside the mapping does not throw and leaves selectedIndex at -1. After the dialog is shown, the positive button should be disabled, and assigning selectedIndex = 0 should enable it. A second case should store STAGE and expect selectedIndex to be 1 with the button enabled from the start. The button assertions have to run after the on-show callback has been delivered, because Dialog posts that callback as a message instead of calling it inside show().

@@ -1,12 +1,14 @@
 /*
  * Builds a single-choice dialog for picking the front environment. The constructor preselects the
- * row of the currently stored environment. create() fills the adapter, wires ChoiceSelectListener
- * to track taps in selectedIndex, and wraps the positive button in
+ * row of the currently stored environment, or no row when the dialog offers none for it; the
+ * positive button then stays disabled until a row is tapped. create() fills the adapter, wires
+ * ChoiceSelectListener to track taps in selectedIndex, and wraps the positive button in
  * FrontEnvironmentConfirmListener, which writes the chosen environment back through the settings
  * repository.
  */
 package jp.zenraren.android.player.dialog
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.domain.PlayerSettingsProvider
@@ -22,10 +24,26 @@
     val settingsUseCase: PlayerSettingsProvider,
     val argument: SingleChoiceArgument
 ) : AlertDialog.Builder(activity, R.style.DialogStyle) {
-    var selectedIndex: Int
-    init {
+    // The dialog made by create(), kept so that a later tap can reach its positive button.
+    private var createdDialog: AlertDialog? = null
+
+    /**
+     * Row that the positive button confirms, or [NO_SELECTION] while no row is chosen.
+     */
+    var selectedIndex: Int = findInitialIndex()
+        set(value) {
+            field = value
+            // The first tap on a row makes the dialog confirmable.
+            updatePositiveButton()
+        }
+
+    /**
+     * Returns the row to check when the dialog opens, or [NO_SELECTION] if the stored
+     * environment has no row.
+     */
+    private fun findInitialIndex(): Int {
         // Preselects the item of the current front environment
-        selectedIndex = when (argument) {
+        return when (argument) {
             is SettingEnvironmentImpl -> {
                 // This mapping mirrors the index order in FrontEnvironmentConfirmListener, so a
                 // stored STAGE opens with row 1 checked.
@@ -45,9 +63,9 @@
                         0
                     }
                     else -> {
-                        // Any other stored environment stops construction with an exception, so
-                        // the builder cannot be created while such an environment is set.
-                        throw IllegalArgumentException("can't setting front environment to product.")
+                        // Any other stored environment has no row here. The dialog still opens,
+                        // so that the user can switch away from it, but nothing is checked.
+                        NO_SELECTION
                     }
                 }
             }
@@ -78,11 +96,29 @@
                 }
             }
         }
+        // NO_SELECTION leaves every row unchecked.
         setSingleChoiceItems(adapter, selectedIndex,
                              ChoiceSelectListener(this)
         )
         val dialog = super.create()
         dialog.setCanceledOnTouchOutside(false)
+        // The buttons do not exist before the dialog is shown, so the first update waits for that.
+        dialog.setOnShowListener { updatePositiveButton() }
+        createdDialog = dialog
         return dialog
     }
+
+    /**
+     * Enables the positive button only while a row is selected, so that
+     * FrontEnvironmentConfirmListener never runs without a choice.
+     */
+    private fun updatePositiveButton() {
+        createdDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedIndex != NO_SELECTION
+    }
+
+    private companion object {
+        // The value that AlertDialog takes as "no item is checked".
+        const val NO_SELECTION = -1
+    }
 }
